When the class-rank chart on the synchronous-class report stays empty, nothing records why. The server may have reported failure, sent an empty list, or the request may have failed or hit a network error, and all of these look the same on screen. Each outcome should leave a log line with the homework and subject it was asked for, so an empty chart can be explained.

The rank request in getReportRank has four ways to end without drawing anything. The meta flag can be false. The data list can be null or empty. The request can call fail with a message, or it can call netError. In every one of these cases the code only calls dialog.cancelDialog() and returns. The fail message is thrown away, and the two empty branches of the success path have no else at all. The loading dialog is shared with the other two requests and closes on whichever answers first, so on screen a broken chart request cannot be told apart from a slow or empty one.

I am starting with this request rather than the score or comment requests because it is the only one that sends subjectId. initData falls back to Constants.SUBJECT_ENGLISH_ID when the launching Intent has no subjectId extra. A missing extra therefore asks for a different subject's ranks without any sign of it, and the chart most likely comes back empty. Logging homeworkId and subjectId with each outcome is what turns "the chart is blank" into something that can be traced. The fail message is the only server-side explanation the callback receives, so it goes into the error line as it is.

I use android.util.Log under a TAG named after the class. That needs a new import and a static constant. Each silent exit gets its own line. A false meta flag and an empty list are warnings, because the request did complete. fail and netError are errors. On the drawing path I add a debug line with the point count and the totalNum taken from the first item, so a chart that renders strangely can be checked against what arrived. I do not read any message field from the meta object, because the file never calls one and I should not assume it exists. The logging only adds statements. Every branch still reaches dialog.cancelDialog() exactly once, the chart inputs are unchanged, and the existing comment about null or empty lists stays accurate.

Take a launch with homeworkId "h1" and no subjectId extra, where the server answers with a true meta flag and an empty list. Today the chart stays blank and nothing is logged. With the change, a warning reports no rank data for homeworkId=h1 along with the fallback English subject id. Now take two items with totalNum 40 and 42. Today the chart is drawn silently with total 40. After the change, a debug line also reports 2 points and totalNum=40. If the request fails with the message "timeout", an error line now carries that message and both ids.

A Robolectric test could start the activity as the existing test does, push a response with an empty data list through the rank callback, and check through ShadowLog that a warning with the TAG and the homeworkId was written. A second case could call fail and check that the message appears in an error-level entry.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -225,26 +226,40 @@
                             xValues.add(data.getData().get(i).getHomeworkTime());
                             yValues.add(data.getData().get(i).getClassRank());
                         }
+                        Log.d(TAG, "getReportRank: drawing " + yValues.size() + " points, totalNum=" + totalNum
+                                + ", homeworkId=" + homeworkId + ", subjectId=" + subjectId);
                         //将数据传给LineChartUtil折线图处理类
                         LineChartUtil lineChartManager = new LineChartUtil(ReportDetailActivity.this, lineChart, xValues, yValues, "", "", totalNum, null, true,false);
                         //初始化图表
                         lineChartManager.initLineChart();
+                    } else {
+                        Log.w(TAG, "getReportRank: no rank data, chart left empty. homeworkId=" + homeworkId
+                                + ", subjectId=" + subjectId);
                     }
+                } else {
+                    Log.w(TAG, "getReportRank: meta success is false, chart left empty. homeworkId=" + homeworkId
+                            + ", subjectId=" + subjectId);
                 }
                 dialog.cancelDialog();
             }
 
             @Override
             public void fail(String message) {
+                Log.e(TAG, "getReportRank failed: " + message + ", homeworkId=" + homeworkId
+                        + ", subjectId=" + subjectId);
                 dialog.cancelDialog();
             }
 
             @Override
             public void netError() {
+                Log.e(TAG, "getReportRank network error, homeworkId=" + homeworkId
+                        + ", subjectId=" + subjectId);
                 dialog.cancelDialog();
             }
         }, SharePreferenceUtil.getStudentNo(), subjectId, homeworkId);
     }
+
+    private static final String TAG = "ReportDetailActivity";
 
     @Override
     public void onClick(View view) {
